ChooseSubAccountScreen takes a view model argument, but on an ordinary call it ignores whatever is passed and always looks one up from the current ViewModelStoreOwner. A host that already holds a ChooseSubAccountViewModel therefore cannot show the screen with it, and gets no hint that its argument was dropped. A non-null view model passed by a caller should be the one the screen uses, without needing an owner, and should stay in use when the screen recomposes. Passing a different one should take effect. Passing null must keep today's lookup.

ChooseSubAccountScreen has a viewModel parameter that works only for the composer's own restarts. The defaults section keeps the argument when changed has bit 0 set and the defaults are still valid. Every other run goes to the branch that reads the owner and looks a view model up. An ordinary caller passes changed = 0, so its argument never survives, whether it is null or a perfectly good instance.

Two kinds of call exist in the program. The sheet code calls with null and 0, which is a plain request for the lookup. The restart path in ActionDispatcher calls with its stored target and a flag value derived from 1. So the parameter already carries two meanings, and what I want is a third: a non-null instance from an ordinary caller. The first two have to keep behaving exactly as they do.

The obvious small step is to skip the lookup whenever viewModel is not null. That is wrong for restarts. The restart block stores the view model the run settled on, so on a restart the argument is non-null even if it came from the lookup. Today a restart with invalid defaults looks the view model up again, and a bare null test would quietly freeze the old one. The argument alone cannot say where it came from.

Nor can I send the answer through the changed flags. The block is given changed, but the restart call I know of passes a value computed from the constant 1 rather than the flags it was handed, so an extra bit set on the way in would probably be lost. Changing that class would widen the work for no gain. The composer already offers a slot that survives between runs, through rememberedValue and updateRememberedValue, and this file uses that pair elsewhere, so the answer can live there.

So I remember what the caller supplied, null included. With bit 0 clear, the argument itself is the answer. With bit 0 set, the remembered value is the answer, because the argument is only the previous result handed back. I put that decision in a small private method, resolveSupplied, which touches no composer and reads as two plain rules plus one for an empty slot. The slot is read straight after startRestartGroup and before startDefaults opens the defaults section, so its position does not depend on which branch runs.

The skip test needs the same information. Today ((changed | 2) & 3) == 2 is true for changed = 0, so the body may be skipped whenever getSkipping allows it, whatever instance is passed. Once the argument matters, a caller that swaps one view model for another would see nothing happen. I add the condition that the supplied value is the same instance as last time. Identity is the right comparison, since two view models are never interchangeable here. A caller that keeps passing null compares null with null and skips just as before.

Take a caller that passes a view model A with changed = 0 on first composition. Under the present lines (0 & 1) != 0 is false, so the lookup branch runs and A is thrown away; if no owner is provided, the call ends in an IllegalStateException even though A was usable. Under the new lines resolveSupplied returns A, the slot is empty and so differs from A, A is stored, and the middle branch sets viewModel to A. The owner is never read.

Now let that screen restart with A and changed = 1. With valid defaults the first branch keeps the argument, as it does now. With invalid defaults the present lines would go and look up a different view model; the new lines find A in the slot and choose it. If the caller later passes B with changed = 0, the slot holds A, suppliedChanged is true, the skip is refused and B is used. If it goes back to null, the stored B differs from null, so the body runs and falls through to the lookup.

The order of the defaults branches matters. I leave the bit 0 branch first and put the supplied case after it, without calling skipToGroupEnd there. On a first composition there is nothing recorded to skip over, and in the Compose runtime that call can also mark the scope as skipped, which may prevent a restart block from being registered. I assume this composer behaves in a similar way, so simply assigning the view model and letting endDefaults close the section is the safer shape.

One corner is bit 0 being set while the slot is still empty. No remembered answer exists then, so I treat the view model as not supplied. The result is what happens now: the argument is kept while defaults are valid, and the lookup runs when they are not. Returning the argument instead would alter that second case without anyone asking for it.

Two points rest on code elsewhere and still have to be checked. The helper that ActionDispatcher applies to 1 must leave bit 0 set, because otherwise a restart would look like an ordinary call and a looked-up view model would be recorded as supplied. The state collection also has to follow a new flow when the view model is swapped; it probably does, as a renewed lookup can already return another instance. The signature stays as it is, so existing callers compile unchanged, and the comments that promise an unconditional lookup have to be corrected along with the behaviour.

Tests should pin down the origin rules rather than the drawing. A supplied instance is used on first composition with no owner provided, and it survives a restart with invalid defaults. Replacing A with B takes effect even when the composer would allow skipping, and replacing it with null brings the lookup back. For the existing path, null with changed = 0 still looks up, still throws when there is no owner, and still looks up again after a restart with invalid defaults. That last case is the one a plain null test would break, so it deserves its own test.

@@ -1,6 +1,7 @@
 /*
- * Builds the choose-sub-account screen on a custom composer. ChooseSubAccountScreen gets a
- * ChooseSubAccountViewModel from the current ViewModelStoreOwner and collects its localization,
+ * Builds the choose-sub-account screen on a custom composer. ChooseSubAccountScreen uses the
+ * ChooseSubAccountViewModel its caller supplies, or gets one from the current ViewModelStoreOwner
+ * when none is supplied. It then collects the view model's localization,
  * user, operator-settings and preferences flows as state. It passes those values, plus the account
  * id from the view model's args, to ChooseSubAccountContent. UI events go back to the view model
  * through a remembered reference to its onUiEvent method. ChooseSubAccountContent renders a screen
@@ -41,19 +42,42 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Shows the screen for the view model the caller supplies, or for one looked up from the
+     * current ViewModelStoreOwner when the caller passes null. A supplied view model needs no
+     * owner and stays in use across restarts until the caller passes another one or null.
+     *
      * If changed has bit 0 set and the composer's defaults are still valid, the passed view model
-     * is kept; on every other run it is replaced by one looked up from the owner.
+     * is kept. If the defaults are no longer valid, a supplied view model is still kept, while a
+     * looked-up one is looked up again.
+     *
+     * @param viewModel the view model to show, or null to look one up
+     * @param changed 0 for an ordinary call; bit 0 is set when the composer restarts the screen
      */
     public static final void ChooseSubAccountScreen(ChooseSubAccountViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-286187059);
+        // This slot holds the view model the caller supplied, or null if it supplied none. It is
+        // read before any inner group opens, so its position is the same on every run.
+        Object rememberedSupplied = composer.rememberedValue();
+        ChooseSubAccountViewModel supplied = resolveSupplied(viewModel, rememberedSupplied, changed);
+        // On first composition the slot is empty, which differs from null as well, so the slot is
+        // always written once.
+        boolean suppliedChanged = rememberedSupplied != supplied;
+        if (suppliedChanged) {
+            composer.updateRememberedValue(supplied);
+        }
         // For example, changed = 0 gives (0 | 2) & 3 = 2, so the body is skipped whenever the
-        // composer allows it, while bit 0 set gives 3 and forces a run.
-        if (((changed | 2) & 3) == 2 && composer.getSkipping()) {
+        // composer allows it and the caller supplies the same view model as before, while bit 0
+        // set gives 3 and forces a run.
+        if (((changed | 2) & 3) == 2 && !suppliedChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+            } else if (supplied != null) {
+                // The caller's view model takes the place of the lookup, so no owner is needed.
+                // This also holds on a restart whose defaults have become invalid.
+                viewModel = supplied;
             } else {
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.get(composer);
@@ -110,6 +134,8 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
+            // The block hands back the view model this run settled on, whether supplied or looked
+            // up. The restarted run tells the two apart by the remembered slot, not by this value.
             scope.block = new app.maps.internal.ActionDispatcher(changed, 2, viewModel);
         }
     }
@@ -184,4 +210,22 @@
             return;
         }
     }
+
+    /**
+     * Returns the view model the caller of ChooseSubAccountScreen supplied, or null if it supplied
+     * none. With bit 0 of changed clear the call comes from a caller, so its argument is the
+     * answer. With bit 0 set the argument is only the result of the last run, so the remembered
+     * value is the answer.
+     */
+    private static ChooseSubAccountViewModel resolveSupplied(ChooseSubAccountViewModel viewModel, Object remembered, int changed) {
+        if ((changed & 1) == 0) {
+            return viewModel;
+        }
+        // With bit 0 set and nothing remembered yet, the origin is unknown and the view model
+        // counts as not supplied, which leaves the choice to the defaults check.
+        if (remembered == ComposerDefaults.EMPTY) {
+            return null;
+        }
+        return (ChooseSubAccountViewModel) remembered;
+    }
 }
